The market pager tests check only one path through each feature. The home pager's link tab is selected from the first tab, so nothing shows whether the pager goes back to the tab it left or simply to index 0, or whether market tabs open nothing. The fund pager is never given a stale or ready-made cached menu. The list screen switches only to its middle child market. I want cases that pin down these behaviours so a regression in tab return, menu expiry or child switching shows up. The existing checks should stay and read more plainly.

The first test fills the data cache under "MarketMenu" with a menu stamped now and shows a MarketHomeFragment. It selects index 2, the link entry, checks the started intent's nexturl, waits 600 ms and asserts that the pager is back at index 0. Index 0 is also where every pager starts. So the test cannot tell a pager that returns to the tab shown before the link from one that always jumps to the first tab. The comment claims the first behaviour, "Index 0 is where the pager stood before the link tab was selected", and no assertion separates the two.

The same test never selects a type 1 entry, so nothing shows that a market tab stays put and starts no activity. A pager that treated every tab change as a link, or that bounced back after any selection, would pass as long as the link case worked. I want a case that selects index 1 first. It should assert that getNextStartedActivity gives null and that after the same 600 ms idle the pager is still at 1. Then it selects the link at index 2 and expects the return to 1. Finally it selects the link a second time, which shows that coming back leaves the link tab usable. That last point is not obvious, because a pager that remembered the link as its current item could swallow a second selection.

With the present lines, a pager that hardcodes index 0 as its return point passes. With the new case, selecting 1 and then 2 leaves that pager at 0, and the assertion that the pager is at 1 fails. A pager that returns to its previous item ends at 1 and passes. That is the one bug the new case is built to catch.

The fund pager has a second gap. Its test starts from an empty cache, downloads, and then shows that a second pager reuses the stored menu. The home test covers expiry of a cached menu two days old, but the fund pager is never given one. If its freshness check were wrong, a stale "MarketFundMenu" would show at once and no download would replace it. I add a case that starts StandIn, caches the helper's menu under "MarketFundMenu" two days back, and expects the four built-in tabs "分级 沪深 板块 指数" right after showing. It then waits for the downloaded "场内基金 板块 基金资讯●" and checks that the entry read back from the cache passes isSameDay. That last check shows the stale entry was replaced and not left in place.

The opposite fund case is a menu that is fresh but was not downloaded. It is today's menu from the same helper, placed in the cache before any fund pager exists. The existing reuse check only ever reads back the downloaded menu, so it cannot tell "uses whatever today's cache holds" from "uses what it just fetched". With the helper's three entries cached now, the fund pager should show "沪深 港股 活动" at once, with no wait. Its link entry should open that entry's urlPath and return to index 0, as on the home pager. The cached menu has no index page either, so setSubFragmentIndex(2457, 0) should still open MarketListScreenActivity with the 股指 market. I start StandIn here as well, so a stray request would have a server to talk to and not hang or fail the test for an unrelated reason.

Two of these cases need the same URL that the menu helper writes into its JSON. Copying the literal into every assertion would let the helper and the checks drift apart. I move it into a LINK constant that the JSON string and every nexturl assertion use, including the existing one. The value itself does not change.

The menu helper only builds the MarketMenuVo. Every test that caches one repeats the full getDataCache().put call. With cached menus under two keys and at several ages, a small cache(key, time) helper is clearer, and I use it in the new cases and for the stale line of the first test. I also name one day as DAY in place of the bare 86400000L. The existing comment explains that figure, so I reword it to refer to DAY and keep its meaning, two days back and ignored. The line for today's menu in the first test stays as it is, since it already reads plainly.

I stay with two days for the stale cases and do not try exactly one day back. Twenty-four hours before now lands on the previous calendar day on most days. On a day when the clocks fall back, though, it can land on the same date late in the evening, and the test would fail at random. Two days back is clear of that, so it is the safer boundary.

On the list screen, the child-market test clicks only 深证期权 and checks that the inner fragment's market_vo reports current child 1. That one click cannot tell real index mapping from a handler that always picks the second entry, or one that only moves forward from the current child. I add a case on the same 期权 market. It asserts the indicator is visible, clicks 股指期权 and expects 2, then goes back to 上证期权 for 0, then to 深证期权 for 1. That covers the last child, a move backwards and a move forward again. It also checks that the title still reads 期权 after the switches, which fits the existing comment that the children sit under the market's own title.

Looking up the current child is a three-line chain through "MarketListScreenMoreFragment" and its child fragment manager to "MarketBaseFragment". Repeating it four times would bury the checks, so it becomes a currentChild(screen) helper. A click followed by draining the main looper becomes choose(indicator, name). The existing test switches to both helpers, and its assertion stays the same: 1 for 深证期权. The comment about clicking and draining the looper is still accurate, because choose does exactly that.

The second list test already checks titles and the hidden indicator for 20314, and I leave it alone. Its sibling now checks that 期权 shows the indicator as VISIBLE, which pins the other side of that rule.

The fund pager tests rely on its layout using the same market_pager id as the home pager. The pager helper looks only at that id, and the two fragments probably share the pager layout. The fund test already reads its tabs through market_tab, which suggests they do, though this is still to be checked when the case runs.

The new cases follow the file's style. Each pager case uses a fresh fragment shown through FragmentHost, and they use the same 600 ms idleFor on the main looper and Ui.waitUntil for the download. Test names describe the behaviour. The only new import is assertNull, for the market-tab case.

No existing check is dropped or loosened. The replaced lines assert the same values, and the new helpers only gather calls the file already makes in the same way.

@@ -9,6 +9,7 @@
 package com.android.dazhihui.ui.screen.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketPagersTest {
 
+    /** One day in milliseconds, for stamping cached menus in the past. */
+    private static final long DAY = 86400000L;
+
+    /** The urlPath of the link entry in the test menu. */
+    private static final String LINK = "https://mnews.stockportal.example/wap/html/hd.html";
+
     /**
      * Ui.texts separates tab texts with newlines. These become spaces and the trailing one is
      * trimmed, so three tabs read "沪深 港股 活动".
@@ -59,9 +66,14 @@
     private static MarketMenuVo menu(long time) {
         MarketMenuVo vo = new Gson().fromJson("{\"header\":{\"error\":\"0\",\"vs\":\"7\"},\"data\":{\"indexdb\":["
                 + "{\"name\":\"沪深\",\"type\":\"1\",\"id\":2},{\"name\":\"港股\",\"type\":\"1\",\"id\":5},"
-                + "{\"name\":\"活动\",\"type\":\"3\",\"urlPath\":\"https://mnews.stockportal.example/wap/html/hd.html\"}]}}", MarketMenuVo.class);
+                + "{\"name\":\"活动\",\"type\":\"3\",\"urlPath\":\"" + LINK + "\"}]}}", MarketMenuVo.class);
         vo.time = time;
         return vo;
+    }
+
+    /** Places the test menu, stamped with the given time, in the data cache under the given key. */
+    private static void cache(String key, long time) {
+        DzhApplication.getInstance().getDataCache().put(key, menu(time));
     }
 
     @Test
@@ -71,9 +83,9 @@
         // With no menu cached, the home pager shows its six built-in tabs.
         assertEquals("综合 沪深 板块 指数 港美 全球", tabs(fixed));
 
-        // 86400000 ms is one day, so this menu is stamped two days back. It must be ignored,
+        // DAY is one day in milliseconds, so this menu is stamped two days back. It must be ignored,
         // leaving the built-in tabs.
-        DzhApplication.getInstance().getDataCache().put("MarketMenu", menu(System.currentTimeMillis() - 86400000L * 2));
+        cache("MarketMenu", System.currentTimeMillis() - DAY * 2);
         MarketHomeFragment stale = new MarketHomeFragment();
         FragmentHost.show(stale);
         assertEquals("综合 沪深 板块 指数 港美 全球", tabs(stale));
@@ -88,11 +100,36 @@
         // Selecting index 2, the link entry, starts an activity whose nexturl extra is that
         // entry's urlPath.
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://mnews.stockportal.example/wap/html/hd.html", link.getStringExtra("nexturl"));
+        assertEquals(LINK, link.getStringExtra("nexturl"));
         // Advancing the main looper by 600 ms lets the switch back run. Index 0 is where the pager
         // stood before the link tab was selected.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertEquals(0, pager(today).getCurrentItem());
+    }
+
+    @Test
+    public void marketTabsStayAndLinkTabsReturnToTheTabBeforeThem() {
+        cache("MarketMenu", System.currentTimeMillis());
+        MarketHomeFragment home = new MarketHomeFragment();
+        BaseActivity activity = FragmentHost.show(home);
+        assertEquals("沪深 港股 活动", tabs(home));
+        // A market tab is an ordinary page: selecting it opens nothing and the pager stays there.
+        pager(home).setCurrentItem(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(1, pager(home).getCurrentItem());
+        // Selected from index 1, the link tab must lead back to index 1, not to the first tab.
+        pager(home).setCurrentItem(2);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LINK, link.getStringExtra("nexturl"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(1, pager(home).getCurrentItem());
+        // Once back, the link tab can be selected again and opens its page a second time.
+        pager(home).setCurrentItem(2);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LINK, again.getStringExtra("nexturl"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(1, pager(home).getCurrentItem());
     }
 
     @Test
@@ -124,6 +161,43 @@
         assertEquals("股指", ((MarketVo) list.getParcelableExtra("market_vo")).getName());
     }
 
+    @Test
+    public void fundPagerIgnoresAStaleCachedMenuAndDownloadsAgain() {
+        StandIn.start();
+        // A fund menu stamped two days back is not used. The built-in tabs show until the download
+        // replaces both them and the stale cache entry.
+        cache("MarketFundMenu", System.currentTimeMillis() - DAY * 2);
+        MarketFundFragment fund = new MarketFundFragment();
+        FragmentHost.show(fund);
+        assertEquals("分级 沪深 板块 指数", tabs(fund));
+        Ui.waitUntil(() -> tabs(fund).startsWith("场内基金"));
+        assertEquals("场内基金 板块 基金资讯●", tabs(fund));
+        MarketMenuVo cached = DzhApplication.getInstance().getDataCache().get("MarketFundMenu", new TypeToken<MarketMenuVo>() {
+        });
+        assertTrue(cached.isSameDay());
+    }
+
+    @Test
+    public void fundPagerTakesTodaysCachedMenuAsItIs() {
+        StandIn.start();
+        // A fund menu stamped now is shown right away with its own entries, in JSON order.
+        cache("MarketFundMenu", System.currentTimeMillis());
+        MarketFundFragment fund = new MarketFundFragment();
+        BaseActivity activity = FragmentHost.show(fund);
+        assertEquals("沪深 港股 活动", tabs(fund));
+        // Its link entry opens the page like the home pager's does, and the pager returns to index 0.
+        pager(fund).setCurrentItem(2);
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LINK, link.getStringExtra("nexturl"));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(0, pager(fund).getCurrentItem());
+        // The cached menu has no index page either, so the index menu id still opens the list screen.
+        fund.setSubFragmentIndex(2457, 0);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MarketListScreenActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("股指", ((MarketVo) list.getParcelableExtra("market_vo")).getName());
+    }
+
     private static MarketListScreenActivity listScreen(Intent intent) {
         return Robolectric.buildActivity(MarketListScreenActivity.class, intent).setup().get();
     }
@@ -136,6 +210,19 @@
         Intent intent = new Intent(DzhApplication.getInstance(), MarketListScreenActivity.class);
         intent.putExtra("market_vo", vo);
         return intent;
+    }
+
+    /** Clicks the named child market in the title indicator and drains the main looper. */
+    private static void choose(View indicator, String child) {
+        Ui.findText(indicator, child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The current child of the market_vo handed to the screen's inner list fragment. */
+    private static int currentChild(MarketListScreenActivity screen) {
+        Fragment list = screen.getSupportFragmentManager().findFragmentByTag("MarketListScreenMoreFragment")
+                .getChildFragmentManager().findFragmentByTag("MarketBaseFragment");
+        return ((MarketVo) list.getArguments().getParcelable("market_vo")).getCurrentChild();
     }
 
     @Test
@@ -149,16 +236,30 @@
         assertEquals("上证期权\n深证期权\n股指期权\n", Ui.texts(indicator));
         // Clicking the second child and draining the looper replaces the inner list fragment. Its
         // market_vo's current child is 1, the zero-based index of 深证期权.
-        Ui.findText(indicator, "深证期权").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment list = screen.getSupportFragmentManager().findFragmentByTag("MarketListScreenMoreFragment")
-                .getChildFragmentManager().findFragmentByTag("MarketBaseFragment");
-        assertEquals(1, ((MarketVo) list.getArguments().getParcelable("market_vo")).getCurrentChild());
+        choose(indicator, "深证期权");
+        assertEquals(1, currentChild(screen));
         // Header tag 3 opens the stock search, and tag 0 finishes the screen.
         root.findViewWithTag(3).performClick();
         assertEquals(SearchStockScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         root.findViewWithTag(0).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void marketListScreenReachesEveryChildMarketAndComesBack() {
+        MarketListScreenActivity screen = listScreen(with(MarketManager.get().getMarketVoByName("期权")));
+        View indicator = screen.findViewById(R.id.title_indicator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        // The last child, a step back to the first, and a step forward again each land on the
+        // clicked child's zero-based index.
+        choose(indicator, "股指期权");
+        assertEquals(2, currentChild(screen));
+        choose(indicator, "上证期权");
+        assertEquals(0, currentChild(screen));
+        choose(indicator, "深证期权");
+        assertEquals(1, currentChild(screen));
+        // Switching children keeps the market's own title.
+        assertEquals("期权", title(screen));
     }
 
     @Test
